In the payment checkout screen, the code that handles user actions is hard to find and change. The view-model calls and tracking for every tap are written inline in the middle of the Scaffold layout. The router then takes eight separate callback parameters, so adding one action means touching several lists. Changing the payment method is also split: the screen opens the list, but the router closes it. Bring the definitions of the user actions together, separate from the layout, and give the router a single thing to receive. Navigation, tracking events and the public screen function must behave exactly as today.

The screen does two jobs in one place. Inside the `content` lambda of the Scaffold it lays out `PaymentsCheckoutNavigation`, and in the same argument list it defines what each tap means: which view-model function runs, which analytics event is sent and when navigation happens. The callback arguments take up far more lines than the values, so a reader who wants to know what the router displays has to skip over tracking code to find the padding modifier at the end.

The router pays for this as well. `PaymentsCheckoutNavigation` declares eight callback parameters, from `onLinkClick` to `onShippingAddressChanged`. Four of them have the type `() -> Unit` and two have the type `(String) -> Unit`. The compiler therefore cannot tell `onContinueClick` from `onProceedClick` if a route uses the wrong one. A new action today needs a parameter in the signature, an argument at the call and a use in a route, and the signature is only a relay between the other two.

One action is not even complete in the screen. `onPaymentMethodSelected` stores the method with `setSelectedPaymentMethod` and calls `trackConfirm`, but the router's `onConfirmClick` wraps it and then calls `navController.popBackStack()`. The opposite step, `navController.navigate("paymentMethods")`, is in the screen's `onChangePaymentMethodClick`. Opening and closing the same list are thus decided in two different functions, which makes the order of storing, tracking and popping harder to check than it should be.

I want a private holder with the eight callbacks as properties, built once per composition of the screen above the Scaffold and passed to the router as a single `actions` parameter. The names of the properties stay the same as the present parameter names, so each route reads almost as before: `actions.onProceedClick` instead of `onProceedClick`. The Scaffold content shrinks to the values, the holder, the controller, the start destination and the modifier.

An alternative is to pass the view model into the router and let the routes call it directly. That would remove the relay too, but it would spread analytics calls over all the routes and tie the router to `PaymentsCheckoutViewModel`. The router currently takes plain values and functions, and I prefer to keep that boundary. Callbacks in a holder preserve it, because the holder itself knows nothing about the view model.

I also consider grouping the displayed values, such as `deliveryMethod` and `successEmail`, in a second holder. I leave them alone. They are simple reads without behaviour, so they do not clutter the screen in the way the callbacks do, and wrapping them would only make every route expression longer. The problem I am solving is where behaviour is defined, and the values have none.

The holder should be a data class and not a plain class. The screen creates a new instance each time it recomposes, and a plain class would compare by identity, so the instance would always look different to the router. With a data class, two instances are equal when their callbacks are equal. Whether Compose can then skip any work depends on the compiler settings and on the other parameters, so I do not count on a gain; I only avoid making the comparison fail by design.

Moving the construction out of the `content` lambda must not change which state reads cause recomposition. The only flow value that the callbacks use is `paymentMethodsResponseFlow.value`, and it is read inside the click handler, not while the holder is being built. The same is true of `viewModel.adDetails?.id`. Building the holder in the function body therefore adds no new state read there, and a click still sees the value that is current at that moment. The reads that supply displayed values stay inside the Scaffold content.

For the confirm action I move the `popBackStack()` call to the end of `onPaymentMethodSelected`. Suppose the user confirms a method whose `name` is "Card". Under the present lines, the router calls the callback, which runs `setSelectedPaymentMethod` and then `trackConfirm("Card", "BuyerPayments", …)`, and afterwards the router pops the back stack. Under the new lines, the same three calls run in the same order inside one callback, and the route just passes `actions.onPaymentMethodSelected` as `onConfirmClick`. The controller is the same object in both cases, because the screen hands its own `navController` to the router.

Links are the other case worth tracing, because the second argument decides whether anything is tracked. In the checkout route a click passes the URL together with "FeesAndCharges", so the outer `onLinkClick` gets the URL and `trackLearnMore` gets "FeesAndCharges" and "BuyerPayments". In the welcome, shipping checkout, success and failure routes the second argument is null, so only the URL is opened. The new lines keep each of these arguments as it is. The pay-seller route still hands the two-argument function to its content unchanged.

The early tap on the change-method control needs the same care. If `paymentMethodsResponseFlow.value` is null, the present handler neither navigates nor sends "ChangePaymentMethod". I keep that condition around both calls. It might be nicer to give the user some feedback in that state, but that is a different behaviour and does not belong in a reorganisation that promises identical results.

There is one naming trap. Within the screen, `onLinkClick` is the public parameter with one argument, while the holder has a property of the same name with two arguments. In the lambda that builds the property, the call `onLinkClick(url)` resolves to the screen's parameter, because a constructor argument name does not introduce a variable in scope. That is how the present call works too, so there is no recursion and no rename is needed.

Nothing changes for callers. `PaymentsCheckoutScreen` keeps its signature, and both the router and the holder are private, so no other file can depend on them. No import is needed either: the holder uses only function types, `String` and the `PaymentMethod` type that the router's signature already uses.

A UI test should pin the behaviour through the public screen with a fake view model and an injected controller. It should confirm a method and check that the selection is stored, the confirm event carries the method's name, and the previous route is current again. It should tap the change control once with a null response and once with a loaded one, expecting no navigation and no event in the first case and exactly one of each in the second. It should also click a link in the checkout route and one in a welcome route, and expect a learn-more event only for the former.

@@ -61,6 +61,51 @@
     val paymentInProgressFlow = viewModel.paymentInProgressFlow.collectAsState()
     val buyerDetailsFlow = viewModel.buyerDetailsFlow.collectAsState()
 
+    // Every user action of the checkout is defined here, apart from the layout below. Flow values
+    // are read inside the callbacks, so a click always sees the value current at that moment.
+    val actions = PaymentsCheckoutActions(
+        // the second argument names the link for tracking; null skips tracking
+        onLinkClick = { url, linkName ->
+            onLinkClick(url)
+            if (linkName != null) {
+                // The ad id may be null when adDetails is not loaded, and it is passed through as
+                // is.
+                viewModel.analyticsHelper.trackLearnMore(linkName, "BuyerPayments", viewModel.adDetails?.id)
+            }
+        },
+        onContinueClick = viewModel::continueToCheckout,
+        onProceedClick = {
+            viewModel.proceedPayment()
+            viewModel.analyticsHelper.trackContinueToPay("BuyerPayments", viewModel.adDetails?.id)
+        },
+        onBackClick = onBackClick,
+        onChangePaymentMethodClick = {
+            if (paymentMethodsResponseFlow.value != null) {
+                // Navigation and the ChangePaymentMethod event happen only when the payment
+                // methods response has loaded. If it is still null, the click does nothing and
+                // nothing is tracked, since the list screen would have no methods to show.
+                navController.navigate("paymentMethods")
+                viewModel.analyticsHelper.trackEvent(
+                    "ChangePaymentMethod",
+                    group = "BuyerPayments",
+                    adId = viewModel.adDetails?.id
+                )
+            }
+        },
+        onPaymentMethodSelected = { paymentMethod ->
+            viewModel.setSelectedPaymentMethod(paymentMethod)
+            viewModel.analyticsHelper.trackConfirm(
+                paymentMethod.name,
+                "BuyerPayments",
+                viewModel.adDetails?.id
+            )
+            // Closing the list comes last, after the new method has been stored.
+            navController.popBackStack()
+        },
+        onShippingNameChanged = viewModel::setBuyerName,
+        onShippingAddressChanged = viewModel::setBuyerAddress
+    )
+
     // safeDrawingPadding keeps the whole Scaffold out of system bars and cutouts, and the inner
     // padding the Scaffold hands back is applied to the navigation modifier so content sits below
     // the top bar.
@@ -78,45 +123,7 @@
                 deliveryInfo = buyerDetailsFlow.value,
                 deliveryMethod = viewModel.deliveryMethod,
                 successEmail = viewModel.userId,
-                // the second argument names the link for tracking; null skips tracking
-                onLinkClick = { url, linkName ->
-                    onLinkClick(url)
-                    if (linkName != null) {
-                        // The ad id may be null when adDetails is not loaded, and it is passed
-                        // through as is.
-                        viewModel.analyticsHelper.trackLearnMore(linkName, "BuyerPayments", viewModel.adDetails?.id)
-                    }
-                },
-                onContinueClick = viewModel::continueToCheckout,
-                onProceedClick = {
-                    viewModel.proceedPayment()
-                    viewModel.analyticsHelper.trackContinueToPay("BuyerPayments", viewModel.adDetails?.id)
-                },
-                onBackClick = onBackClick,
-                onChangePaymentMethodClick = {
-                    if (paymentMethodsResponseFlow.value != null) {
-                        // Navigation and the ChangePaymentMethod event happen only when the
-                        // payment methods response has loaded. If it is still null, the click does
-                        // nothing and nothing is tracked, since the list screen would have no
-                        // methods to show.
-                        navController.navigate("paymentMethods")
-                        viewModel.analyticsHelper.trackEvent(
-                            "ChangePaymentMethod",
-                            group = "BuyerPayments",
-                            adId = viewModel.adDetails?.id
-                        )
-                    }
-                },
-                onPaymentMethodSelected = { paymentMethod ->
-                    viewModel.setSelectedPaymentMethod(paymentMethod)
-                    viewModel.analyticsHelper.trackConfirm(
-                        paymentMethod.name,
-                        "BuyerPayments",
-                        viewModel.adDetails?.id
-                    )
-                },
-                onShippingNameChanged = viewModel::setBuyerName,
-                onShippingAddressChanged = viewModel::setBuyerAddress,
+                actions = actions,
                 navController = navController,
                 startDestination = startDestination,
                 modifier = Modifier.padding(padding)
@@ -140,6 +147,25 @@
 }
 
 /**
+ * The user actions that the checkout routes can trigger. PaymentsCheckoutScreen builds it, and
+ * PaymentsCheckoutNavigation hands the single callbacks to the content composables. It is a data
+ * class so that two instances with equal callbacks compare as equal across recompositions.
+ *
+ * onLinkClick takes the URL and the link name used for tracking; a null name skips tracking.
+ * onPaymentMethodSelected also closes the payment methods list.
+ */
+private data class PaymentsCheckoutActions(
+    val onLinkClick: (String, String?) -> Unit,
+    val onContinueClick: () -> Unit,
+    val onProceedClick: () -> Unit,
+    val onBackClick: () -> Unit,
+    val onChangePaymentMethodClick: () -> Unit,
+    val onPaymentMethodSelected: (PaymentMethod) -> Unit,
+    val onShippingNameChanged: (String) -> Unit,
+    val onShippingAddressChanged: (String) -> Unit
+)
+
+/**
  * Stateless router: it holds no state of its own and gets every value and callback from
  * PaymentsCheckoutScreen. The same checkoutState is shared by all routes except paymentMethods and
  * success. Every route reuses the one modifier carrying the Scaffold padding and adds a testTag
@@ -156,14 +182,7 @@
     deliveryInfo: PaymentsShippingRecipientDetails,
     deliveryMethod: PaymentsOrderDeliveryMethod?,
     successEmail: String?,
-    onLinkClick: (String, String?) -> Unit,
-    onContinueClick: () -> Unit,
-    onProceedClick: () -> Unit,
-    onBackClick: () -> Unit,
-    onChangePaymentMethodClick: () -> Unit,
-    onPaymentMethodSelected: (PaymentMethod) -> Unit,
-    onShippingNameChanged: (String) -> Unit,
-    onShippingAddressChanged: (String) -> Unit,
+    actions: PaymentsCheckoutActions,
     navController: NavHostController,
     startDestination: String,
     modifier: Modifier = Modifier
@@ -182,7 +201,7 @@
         composable(route = "inspectItem") {
             renderInspectItemContent(
                 uiState = checkoutState,
-                onContinueClick = onContinueClick,
+                onContinueClick = actions.onContinueClick,
                 modifier = modifier.testTag("inspectItem")
             )
         }
@@ -192,8 +211,8 @@
         composable(route = "welcomeHandover") {
             PaymentsWelcomeHandoverContent(
                 uiState = checkoutState,
-                onLearnMoreClick = { onLinkClick(it, null) },
-                onContinueClick = onContinueClick,
+                onLearnMoreClick = { actions.onLinkClick(it, null) },
+                onContinueClick = actions.onContinueClick,
                 modifier = modifier.testTag("welcomeHandover")
             )
         }
@@ -201,8 +220,8 @@
         composable(route = "welcomeShipping") {
             PaymentsWelcomeShippingContent(
                 uiState = checkoutState,
-                onLearnMoreClick = { onLinkClick(it, null) },
-                onCheckoutClick = onContinueClick,
+                onLearnMoreClick = { actions.onLinkClick(it, null) },
+                onCheckoutClick = actions.onContinueClick,
                 modifier = modifier.testTag("welcomeShipping")
             )
         }
@@ -214,8 +233,8 @@
                 uiState = checkoutState,
                 listingBanner = adDetails,
                 amountBreakdown = breakdown,
-                onLearnMoreClick = { url -> onLinkClick(url, "FeesAndCharges") },
-                onProceedToPaymentClick = onProceedClick,
+                onLearnMoreClick = { url -> actions.onLinkClick(url, "FeesAndCharges") },
+                onProceedToPaymentClick = actions.onProceedClick,
                 modifier = modifier.testTag("checkout")
             )
         }
@@ -228,9 +247,9 @@
                 paymentsBreakdown = breakdown,
                 method = selectedPaymentMethod,
                 isItemPrice = isShippingMode,
-                onPaymentMethodClick = onChangePaymentMethodClick,
-                onLinkClick = onLinkClick,
-                onProceedToPaymentClick = onProceedClick,
+                onPaymentMethodClick = actions.onChangePaymentMethodClick,
+                onLinkClick = actions.onLinkClick,
+                onProceedToPaymentClick = actions.onProceedClick,
                 modifier = modifier.testTag("paySeller")
             )
         }
@@ -244,11 +263,11 @@
                 breakdown = breakdown,
                 selectedPaymentMethod = selectedPaymentMethod,
                 shippingDetails = deliveryInfo,
-                onShippingNameChange = onShippingNameChanged,
-                onShippingAddressChange = onShippingAddressChanged,
-                onPaymentMethodClick = onChangePaymentMethodClick,
-                onLinkClick = { onLinkClick(it, null) },
-                onProceedToPaymentClick = onProceedClick,
+                onShippingNameChange = actions.onShippingNameChanged,
+                onShippingAddressChange = actions.onShippingAddressChanged,
+                onPaymentMethodClick = actions.onChangePaymentMethodClick,
+                onLinkClick = { actions.onLinkClick(it, null) },
+                onProceedToPaymentClick = actions.onProceedClick,
                 modifier = modifier.testTag("shippingCheckout")
             )
         }
@@ -264,10 +283,7 @@
                 method = selectedPaymentMethod,
                 breakdown = breakdown,
                 modifier = modifier.testTag("paymentMethods"),
-                onConfirmClick = { paymentMethod ->
-                    onPaymentMethodSelected(paymentMethod)
-                    navController.popBackStack()
-                },
+                onConfirmClick = actions.onPaymentMethodSelected,
             )
         }
 
@@ -279,13 +295,13 @@
                 title = R.string.payments_checkout_success_title,
                 illustration = R.drawable.ils_payment_pay_success,
                 subtitle = if (shippingMode) R.string.payments_checkout_success_message_shipping else R.string.payments_checkout_success_message,
-                onDoneClick = onBackClick,
+                onDoneClick = actions.onBackClick,
                 modifier = modifier.testTag("success")
             ) {
                 if (shippingMode) {
                     PaymentsShippingCheckoutSuccessInnerContent(
                         email = successEmail.orEmpty(),
-                        onLinkClick = { onLinkClick(it, null) },
+                        onLinkClick = { actions.onLinkClick(it, null) },
                     )
                 }
             }
@@ -296,8 +312,8 @@
         composable(route = "failure/{refusalReasonCode}") { entry ->
             PaymentsCheckoutFailureContent(
                 errorCode = entry.arguments?.getString("refusalReasonCode"),
-                onFaqClick = { onLinkClick(it, null) },
-                onCloseClick = onBackClick,
+                onFaqClick = { actions.onLinkClick(it, null) },
+                onCloseClick = actions.onBackClick,
                 modifier = modifier.testTag("failure")
             )
         }
